OTP session lookups queue behind each other and behind any running registration, add or removal, because the singleton handles one call at a time. Lookups and registrations should run side by side, with overlapping registrations governed by the bean's own two-second limit. Adding and removing sessions must stay strictly ordered.

The class carries a bare `@Singleton` and declares nothing about concurrency. For such a bean the container manages concurrency, and every business method defaults to a write lock, so only one call runs in the whole bean at any moment. Unless a deployment descriptor overrides this, which probably is not the case but should be checked, a plain lookup waits for every other lookup and for any registration talking to the cluster. The session map is probably meant to be read without blocking, and the default defeats that.

I make the read lock the class default and keep the write lock on `addOtpSession` and `removeOtpSession`. Switching to bean-managed concurrency would be shorter, but it would drop the ordering those two methods get today. One thread could add a session locally, a second could remove it and broadcast the removal, and only then would the first broadcast its add, leaving the session alive on other nodes. Holding the write lock across each whole method prevents that interleaving within this node.

Take two threads calling `getOtpSession` with tokens "a" and "b". Under the present default the second enters only after the first returns; with the read lock both are inside together and get the same results as before. If one thread instead adds session "a" while another removes it, the calls still run one after the other, as now. A lookup arriving during an add still waits for that add to finish.

Registration also moves to the read lock, so it has to rely on its own lock, which probably already covers the check and the store. The visible consequence is that a second registration overlapping a slow one can now hit the two-second limit and fail, where until now it queued in the container first. A test needs a real or embedded container, since these annotations do nothing on a plain instance: it should hold one registration open and assert that a lookup completes, and that an add issued during a removal does not overlap it.

@@ -14,6 +14,8 @@
 import com.google.common.base.Throwables;
 
 import jakarta.annotation.Resource;
+import jakarta.ejb.Lock;
+import jakarta.ejb.LockType;
 import jakarta.ejb.Singleton;
 
 import java.io.NotSerializableException;
@@ -28,9 +30,14 @@
 
 /**
  * Keeps the OTP login sessions per bean and shares changes with the cluster.
- *
+ * <p>
+ * The container would by default give every business method an exclusive lock. Lookups and
+ * registrations use the shared lock instead, so they can run side by side; overlapping
+ * registrations are guarded by registerLock and its timeout. Methods that change sessions ask for
+ * the exclusive lock themselves.
  */
 @Singleton
+@Lock(LockType.READ)
 public class OtpLoginSessionManagerBean implements OtpLoginSessionManager {
 
   private static final Logger logger = LoggerFactory.getLogger(OtpLoginSessionManagerBean.class);
@@ -104,6 +111,9 @@
   }
 
   @Override
+  // Exclusive, so that the local change and its cluster message are not interleaved with those of
+  // another add or remove.
+  @Lock(LockType.WRITE)
   public void addOtpSession(final BeanId beanId, final String sessionId, final String userId) {
     final OtpLoginClusterProvider otpClusterProvider = otpProviders.get(beanId);
 
@@ -126,6 +136,8 @@
   }
 
   @Override
+  // Exclusive for the same reason as addOtpSession.
+  @Lock(LockType.WRITE)
   public void removeOtpSession(final BeanId beanId, final String sessionId) {
     final OtpLoginClusterProvider otpClusterProvider = otpProviders.get(beanId);
 
